Some valid JPEGs cannot be opened because of how their colour components are sampled. A component at a quarter of the frame's horizontal or vertical resolution, such as the chroma of a 4:1:1 or 4:1:0 image, is refused with "Jpeg component configuration not supported.", and the whole scan fails with it. Quarter resolution should work on either axis, in any mix with full and half resolution on the other. Images that load today must come out the same, and any other ratio, such as 3 to 1 or 4 to 3, must still be refused as now.

The selection in the constructor compares a component's sampling factors with the frame maxima and knows four outcomes: equal on both axes, half horizontally, half vertically, and half on both. Everything else falls to the last branch, which throws a BitLimitException wrapping a NotSupportedException2. The comment there says so outright and gives maxH 4 with compH 1 as its example of a rejected layout.

That example is no exotic case. It is the chroma of a 4:1:1 image, where luma carries a horizontal factor of 4 and each chroma component a factor of 1. JPEG allows factors from 1 to 4, so a quarter ratio is legal on both axes. Because the throw happens inside the constructor, one such component loses the map for every component in the scan, including luma that needs no work.

Take luma at 4x1 and chroma at 1x1, so maxH is 4 and maxV is 1. For chroma, compH is 1, and neither 1 nor 1 * 2 equals 4, so all four conditions fail and the exception is raised. With the new selection the horizontal ratio comes out as 4 and the vertical one as 1, and the component gets a sampler that repeats each sample over four columns.

The main question is what one call to a sampler should cover. The header describes a PixelOperation as something that fills a 2x2 block, and the existing operations are built around that size. A tempting answer is a sampler that writes a whole 4x1 or 4x4 area in one go. That would change the meaning of a call for some components only, and a caller walking the image in blocks of two would have later calls overwriting earlier ones from the wrong place.

So I keep the 2x2 block as the unit and let the new operation look further for its input. For each of the four positions it rounds the column down to a multiple of the horizontal ratio and the row down to a multiple of the vertical ratio, and copies from there. With a ratio of 4, the block at column 4 holds its own sample, while the block at column 6 reads back to column 4.

With stride 16, a horizontal ratio of 4 and a vertical ratio of 1, a call at (6, 2) covers offsets 38 and 39 on row 2 and 54 and 55 on row 3. The first pair takes the value at 36 and the second pair the value at 52. If the vertical ratio is 2 instead, as in 4:1:0, row 3 rounds down to row 2 and all four positions take the value at 36.

Call order does not matter with this scheme. A position that holds a sample is a multiple of both ratios, so it rounds to itself and the operation skips it. No sample is ever overwritten by the component's own sampler, and every other position depends only on samples. A caller may go row by row or column by column, or visit a block twice, and the result is the same.

Bounds stay those of a 2x2 block. The furthest write is at (y + 1) * stride + x + 1, and reads never go past the position being filled, since rounding only moves left and up. For non-negative x and y the rounded coordinates cannot drop below zero either. A frame therefore needs no extra margin in the buffer for quarter-resolution components beyond what a 2x2 block already asks for.

I find the ratio by multiplying, as the present conditions do, and not by dividing the maximum by the component's factor. A corrupt header can carry a factor of 0, and division would turn that into an ArithmeticException. Multiplying 0 by 1, 2 or 4 never reaches a non-zero maximum, so that header still ends in the same unsupported-configuration exception. Division would also truncate, so 4 against 3 would pass as a ratio of 1.

The accepted ratios are 1, 2 and 4, and 3 stays out deliberately. Areas three columns wide do not line up with blocks of two, and a frame width aligned to 3 can be odd, so a block at the right edge could run into the next row. A factor of 3 in a frame whose maximum is 4 is refused as well, because none of 3, 6 and 12 equals 4. Both keep the exception types and texts they have today.

The existing samplers keep their cases. When both ratios are 1 or 2, the choice maps to the same four classes under the same conditions, with the same aligned width as stride, so images that load now go through the same code. The general operation could serve the ratio-2 cases too, but that would put two nested loops, a remainder per row and a remainder per position into the commonest layouts for no gain in output.

Splitting the work into one helper that finds a ratio and another that picks an operation also stops the branch list from growing. Quarter resolution adds five pairs of ratios, and spelling each one out against the raw factors would bury the rule. Since the ratio helper does the refusing, the picker only sees supported pairs, and its last line can hand every remaining pair to the general operation. The header comment needs to say that a sampler may now read from outside its block.

ProgressiveScanDecoder builds this map from its scan info and asks it for a sampler by component id, and neither of those calls changes. Two assumptions about it still have to be checked. It probably leaves samples at multiples of the ratio, as the half-resolution operations imply, and it probably visits every 2x2 block even in a frame whose maximum is 4. The second is already needed for a half-resolution component in such a frame, because its sampler fills only two columns.

A test should fill a buffer with distinct values at the sample positions, walk it in 2x2 blocks and compare every position with the expected sample, for the pairs 4 by 1, 4 by 2, 4 by 4, 1 by 4 and 2 by 4. Running the walk backwards as well would pin down the independence from call order. Separate cases should hold the refusal of 3 to 1, 4 to 3 and a zero factor, and check that the four existing pairs still give the results they give now.

@@ -2,8 +2,12 @@
  * Maps each component id listed in the current scan to a PixelOperation that fills a 2x2 block of
  * a ShortBuffer from samples already present there. The constructor matches each scan id against
  * the frame's components and compares the component's sampling factors with the frame maxima. It
- * then stores a sampler under that id, which getSampler returns. Every sampler receives the same
- * aligned frame width as its stride, so all of them index the buffer as y * stride + x.
+ * then stores a sampler under that id, which getSampler returns. Every sampler that writes gets the
+ * same aligned frame width as its stride, so all of them index the buffer as y * stride + x.
+ *
+ * A component may have full, half or quarter resolution on each axis. One call always fills one 2x2
+ * block, whatever the ratio. At quarter resolution a sample covers more than one block, so the
+ * sampler may then read a sample that lies to the left of or above the block it fills.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg3;
 
@@ -19,6 +23,12 @@
 import com.belvovio.viewer.internal.c.a.cd.g.buffers.ShortBuffer;
 
 public class UpsamplerMap {
+    /**
+     * Supported ratios between a frame's maximum sampling factor and a component's own factor. 3 is
+     * left out because areas three samples wide do not line up with 2x2 blocks.
+     */
+    private static final int[] SAMPLING_RATIOS = { 1, 2, 4 };
+
     private final IntKeyedMap<PixelOperation> samplers = new IntKeyedMap<PixelOperation>();
 
     public UpsamplerMap(JpegDecoderState2 state) {
@@ -53,28 +63,53 @@
             int maxV = state.getFrameHeader().getMaxVerticalSampling();
             int compV = component.getSamplingLow() & 0xFF;
 
-            if (compH == maxH && compV == maxV) {
-                // This component doesn't need subsampling
-                samplers.add(scanId, new NoUpsample());
-            } else if (compH * 2 == maxH && compV == maxV) {
-                // This component is horizontically subsampled
-                samplers.add(scanId, new UpsampleHorizontal(alignedWidth));
-            } else if (compH == maxH && compV * 2 == maxV) {
-                // This component is vertically subsampled
-                samplers.add(scanId, new UpsampleVertical(alignedWidth));
-            } else if (compH * 2 == maxH && compV * 2 == maxV) {
-                // This component is horizontically and vertically subsampled
-                samplers.add(scanId, new Upsample2x2(alignedWidth));
-            } else {
-                // Only ratios of 1 or 2 per axis are handled. A component with maxH 4 and compH 1,
-                // for example, is rejected rather than approximated.
-                throw new BitLimitException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
-            }
+            int ratioH = findSamplingRatio(maxH, compH);
+            int ratioV = findSamplingRatio(maxV, compV);
+
+            samplers.add(scanId, createSampler(ratioH, ratioV, alignedWidth));
         }
     }
 
     public PixelOperation getSampler(int id) {
         return this.samplers.get(id);
+    }
+
+    /**
+     * Returns how many frame positions one sample of the component covers along an axis. The check
+     * multiplies instead of dividing, so a factor of 0 or an uneven ratio such as 4 to 3 is
+     * rejected rather than approximated.
+     */
+    private static int findSamplingRatio(int maxFactor, int factor) {
+        for (int i = 0; i < SAMPLING_RATIOS.length; i++) {
+            if (factor * SAMPLING_RATIOS[i] == maxFactor) {
+                return SAMPLING_RATIOS[i];
+            }
+        }
+
+        throw new BitLimitException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
+    }
+
+    /**
+     * Picks the operation for a pair of supported ratios. Ratios of 1 and 2 have dedicated
+     * operations; any pair that contains a 4 uses the general one.
+     */
+    private static PixelOperation createSampler(int ratioH, int ratioV, int stride) {
+        if (ratioH == 1 && ratioV == 1) {
+            // This component has full resolution
+            return new NoUpsample();
+        } else if (ratioH == 2 && ratioV == 1) {
+            // This component is horizontally subsampled
+            return new UpsampleHorizontal(stride);
+        } else if (ratioH == 1 && ratioV == 2) {
+            // This component is vertically subsampled
+            return new UpsampleVertical(stride);
+        } else if (ratioH == 2 && ratioV == 2) {
+            // This component is horizontally and vertically subsampled
+            return new Upsample2x2(stride);
+        }
+
+        // This component has quarter resolution on at least one axis
+        return new UpsampleByRatio(stride, ratioH, ratioV);
     }
 
     /**
@@ -155,6 +190,44 @@
     }
 
     /**
+     * Fills the 2x2 block at (x, y) for a component whose samples lie at multiples of ratioH and
+     * ratioV. Each position takes the sample found by rounding its column and row down to those
+     * multiples. For example, with stride 16 and ratios 4 and 1, a call at (6, 2) writes the value
+     * at 36 to 38 and 39, and the value at 52 to 54 and 55.
+     */
+    static class UpsampleByRatio implements PixelOperation {
+        private final int stride;
+        private final int ratioH;
+        private final int ratioV;
+
+        public UpsampleByRatio(int stride, int ratioH, int ratioV) {
+            this.stride = stride;
+            this.ratioH = ratioH;
+            this.ratioV = ratioV;
+        }
+
+        /**
+         * Positions that hold a sample are never written, so blocks may be visited in any order.
+         */
+        @Override
+        public void apply(ShortBuffer buffer, int x, int y) {
+            for (int row = y; row < y + 2; row++) {
+                int targetRow = row * this.stride;
+                int sourceRow = (row - row % this.ratioV) * this.stride;
+
+                for (int column = x; column < x + 2; column++) {
+                    int target = targetRow + column;
+                    int source = sourceRow + column - column % this.ratioH;
+
+                    if (source != target) {
+                        buffer.set(target, buffer.get(source));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stored for full-resolution components so that getSampler still returns an operation for
      * them; applying it leaves the buffer as it is.
      */
